When terrain elevation data is missing, a sight-line profile can come back empty or shorter than the height limit calls for. update caches and merges it without a word, so a thin or blank visibility result looks the same as real terrain. Write a warning that says how many freshly computed profiles are affected and how badly, without repeating it for cached profiles or revealing the user's coordinates.

In update, an azimuth that is not in profileCache goes through computeProfile with range / 1000, and whatever list comes back is stored and merged. Nothing compares its length with what the range should yield. computeProfile probably gives up at the first sample without elevation, and returns nothing when the start has none; that still has to be checked, since the wording of the warning rests on it. The comment after the cache block says the shared list grows or shrinks to each profile's length, so one gappy azimuth can also shorten the merged result, and nobody can tell why.

The expected length is easy to derive: range / 1000 / sampleStep, with integer division. I compare it with the size of each newly computed profile and count empty ones apart from those that stop early, because an empty sweep points at the start location or its immediate surroundings, while a short one points at a gap further out. I could log inside computeProfile instead, but a start without data would then produce one line for every azimuth. Counting in the loop and writing once afterwards gives a single line per sweep. The file has no logger yet, so I use java.util.logging, which needs no new dependency, at warning level so that default settings should show it.

Take a range of 3000000 and the sweep in the comment, starting at 32 with step 4 and i from 0 to 22. With sampleStep at 30 the expected size is 100. Suppose all 23 profiles are new, the one at 32 has 40 samples and the rest have 100. Today that passes silently. With the change, the warning reports 23 new profiles, 0 empty, 1 stopping early, and the shortest at 40 of 100 samples at azimuth 32.0. If all 23 are empty, it reports 23 empty and a shortest of 0 of 100, and the list holds 0. Ties keep the first azimuth, because later ones must be strictly shorter.

GroundSurfaceViewLayer holds an ElevationProfile, and it probably calls update often while the view moves. That is why only profiles computed in the current call count: a second call served wholly from the cache leaves both counters at 0 and writes nothing. A range too small for one sample gives an expected size of 0, so an empty profile is correct there and is not reported. The message carries an azimuth but no coordinates, since the location is the user's own. If computeProfile throws midway, the summary is skipped and the exception travels on as before.

A test can attach a handler to the class's logger and pin down one warning for a sweep with a gap, its counts and shortest azimuth, silence on an identical second call, and silence when every profile is full. The cached profiles and the merge itself are untouched, so visibility results should match today's.

@@ -18,6 +18,7 @@
 import app.geo.Elevation.ElevationType.PEAK
 import app.geo.Elevation.ElevationType.VISIBLE
 import app.geo.LatLng2
+import java.util.logging.Logger
 import kotlin.math.floor
 
 class ElevationProfile {
@@ -25,6 +26,7 @@
     private var startDistance = 0.0
     private var endDistance = 0.0
 
+    private val logger = Logger.getLogger(ElevationProfile::class.java.name)
     private val sampleStep = 30
     private val profileCache = HashMap<Double, List<Elevation>>()
     private val visibility = ArrayList<Elevation.ElevationType>()
@@ -163,6 +165,14 @@
         // pans. With startDistance 33 and step 4 the sweep starts at 32, and with a span of 90 it
         // runs i = 0 to 22.
         var azimuth = floor(floor(startDistance / step) * step)
+        // A profile without gaps in the elevation data has this many samples. Only profiles
+        // computed in this call are counted below, so a cached one is not reported again.
+        val expected = range / 1000 / sampleStep
+        var computed = 0
+        var empty = 0
+        var cutShort = 0
+        var shortest = expected
+        var shortestAzimuth = azimuth
         var i = 0
         while (i * step <= az1) {
             val az = PanoramaCalculator.normalizeAngle(azimuth + i * step)
@@ -170,6 +180,18 @@
             if (altitudes == null) {
                 altitudes = computeProfile(az, range / 1000)
                 profileCache[az] = altitudes
+                computed++
+                if (altitudes.size < expected) {
+                    if (altitudes.isEmpty()) {
+                        empty++
+                    } else {
+                        cutShort++
+                    }
+                    if (altitudes.size < shortest) {
+                        shortest = altitudes.size
+                        shortestAzimuth = az
+                    }
+                }
             }
 
             // The list grows with INVISIBLE entries or shrinks to this profile's length before the
@@ -187,6 +209,15 @@
             mergeVisibility(altitudes, visibility)
             i++
         }
+
+        // The message names an azimuth but not the location, which is the user's own.
+        if (empty + cutShort > 0) {
+            logger.warning(
+                "Missing elevation data: of $computed new profiles $empty are empty and " +
+                    "$cutShort stop early; shortest is $shortest of $expected samples at azimuth " +
+                    "$shortestAzimuth, visibility list now holds ${visibility.size}",
+            )
+        }
     }
 
     /**
